When a grab order is put together wrongly, nothing says so before it is sent, and an unsuccessful reply has to be decoded by hand. Let callers ask a filled-in order what is wrong with it: missing train details, no train or seat class, no passengers, passenger lists that disagree, or a chosen package whose price, count and amount do not add up. Also let them ask the reply why it is not a created order, including a success without an order number. Messages must not contain passenger names or ID numbers. What is sent and received stays the same, and nothing is rejected automatically.

The request and the reply are plain holders of public fields. `ReqBody` closes right after `memberId` and `ResBody` closes right after `payExpireDate`, so at those ends there is only data and nothing that judges it. An order whose parts contradict each other looks exactly like a good one until the server answers, and the answer then has to be interpreted by whoever receives it.

The contradictions are easy to produce because the same facts are written more than once. The comment on `Passenger` says each one holds the same name, ID type and ID number that a `passengerArray` entry encodes, so two lists must be kept in step. The comment on `PackageDetail` says `packageAmount` is sent as given rather than computed from `packageCount` and `packagePrice`, so a wrong total travels unnoticed.

The order screen in `GrabStepTwoActivity` builds the request by creating the body, the train details, the passengers and the contact separately, and then reads a `ResBody` in its success callback. That is the sort of assembly where one piece gets forgotten. A check that sees the whole body belongs with the body, because no single nested part knows about the others.

I return a list of messages from `findProblems` instead of throwing. An exception would stop at the first fault and would force every caller to decide on a catch. A list lets the caller log everything at once or refuse to send, and an empty list plainly means nothing was found. Since nobody is made to call it, existing code that fills the fields and sends them behaves as it does now. The screen still has to start asking for the list before it profits, and that is a separate step.

I considered putting a small check into each nested class. `GrabOrderDetail`, `PackageDetail` and `Passenger` are `Serializable`, though, and if they rely on the computed serial version, as they probably do, a new non-private method would alter it. An instance saved by an earlier build could then fail to load. Keeping all the logic in `ReqBody` and `ResBody` avoids that, and I leave the fields of the serializable holders alone. The public method names also avoid the `get` and `is` prefixes, so a mapper that looks for getters would not mistake them for properties.

For the trains I only complain when there is neither a `mainTrainNo` nor anything in `trainNo`, and likewise for `mainSeatClass` and `seatClasses`. I cannot be sure that the main train must also be repeated in the list, so I do not demand it. A missing `grabOrderDetail` gets its own message, and the remaining checks still run afterwards.

For the passengers there are two checks. The first compares the sizes and also fires when `passengersList` is empty, because an order for nobody makes no sense even when both lists agree on zero. The second looks for an entry that starts with the passenger's name followed by `#` and contains the ID number. I search all entries and do not pair them by index, since nothing promises that the lists share an order. A passenger with a blank name or ID number counts as unmatched, which also keeps a null away from `contains`.

Suppose `passengersList` holds two people and `passengerArray` holds an entry only for the first. At present that body is simply sent as it stands. With the check, the list contains "passengersList has 2 passengers but passengerArray has 1 entries" and "passengersList[1] has no passengerArray entry with its name and ID number". The position is enough to find the culprit, and I deliberately keep the name and the ID number out, because such messages tend to end up in logs.

For the package, a null `packageDetail` or one without a `packageId` means no package was chosen, so it is skipped. Otherwise I multiply with `BigDecimal` and use `compareTo`, because `equals` would treat 20 and 20.00 as different. With price "10.00", count "2" and amount "20" nothing is reported. With amount "10.00" the message reads "packageDetail does not add up: packagePrice 10.00, packageCount 2, packageAmount 10.00". Today both bodies pass without comment. I do not correct the amount, since it is meant to be sent as given.

A blank or malformed figure is treated as not adding up too. The blank test comes first because `BigDecimal` throws a `NullPointerException` for a null string, while text such as "ten" raises the `NumberFormatException` that I catch. One message serves all three situations, because it prints the raw values and a null or a stray word is obvious there.

On the reply side, `isSuccess` is text, so `describeFailure` compares it with "True" and ignores case, in case a bare boolean is turned into lower-case text on the way in. A null or "False" gives a sentence with that value and the server time. With "False" and a server time of "2024-01-01 08:00:00" it says "order not created: isSuccess is False, serverTime is 2024-01-01 08:00:00". A success without an `orderId` is also described as a failure, since the order number is what identifies the order afterwards. Null means the order stands.

Tests should pin an order that fits and yields an empty list, then one fault at a time, then several faults together to show that all are listed. They should cover passengers in a different order from the entries, a package total written with other decimals, a null price and a non-numeric count. For the reply I would test "True", "true", "False", null, and success with a blank order number. One more assertion is worthwhile: no message for a mismatched passenger contains that passenger's name or ID number.

@@ -15,6 +15,7 @@
 import com.gartetec.webservice.train.GrabTicketAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
         return "create";
     }
 
+    private static boolean hasNoText(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ReqBody {
 
         /**
@@ -102,6 +107,68 @@
          */
         @Nullable
         public String memberId;
+
+        /**
+         * Compares the parts of this order with each other and lists what does not fit; the list
+         * is empty when nothing is wrong. Messages never hold a passenger's name or ID number.
+         */
+        @NonNull
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (grabOrderDetail == null) {
+                problems.add("grabOrderDetail is missing");
+            } else {
+                if (hasNoText(grabOrderDetail.mainTrainNo) && grabOrderDetail.trainNo.isEmpty()) {
+                    problems.add("grabOrderDetail names no train");
+                }
+                if (hasNoText(grabOrderDetail.mainSeatClass) && grabOrderDetail.seatClasses.isEmpty()) {
+                    problems.add("grabOrderDetail names no seat class");
+                }
+            }
+            if (passengersList.isEmpty() || passengersList.size() != passengerArray.size()) {
+                problems.add("passengersList has " + passengersList.size()
+                        + " passengers but passengerArray has " + passengerArray.size() + " entries");
+            }
+            for (int i = 0; i < passengersList.size(); i++) {
+                if (!isInPassengerArray(passengersList.get(i))) {
+                    problems.add("passengersList[" + i
+                            + "] has no passengerArray entry with its name and ID number");
+                }
+            }
+            // 未选择套餐时没有套餐编号
+            if (packageDetail != null && !hasNoText(packageDetail.packageId) && !addsUp(packageDetail)) {
+                problems.add("packageDetail does not add up: packagePrice " + packageDetail.packagePrice
+                        + ", packageCount " + packageDetail.packageCount
+                        + ", packageAmount " + packageDetail.packageAmount);
+            }
+            return problems;
+        }
+
+        private boolean isInPassengerArray(Passenger passenger) {
+            if (hasNoText(passenger.name) || hasNoText(passenger.idCard)) {
+                return false;
+            }
+            for (String entry : passengerArray) {
+                if (entry.startsWith(passenger.name + "#") && entry.contains(passenger.idCard)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean addsUp(PackageDetail detail) {
+            if (hasNoText(detail.packagePrice) || hasNoText(detail.packageCount)
+                    || hasNoText(detail.packageAmount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(detail.packagePrice)
+                        .multiply(new BigDecimal(detail.packageCount))
+                        .compareTo(new BigDecimal(detail.packageAmount)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class GrabOrderDetail implements Serializable {
@@ -149,7 +216,7 @@
 
     /**
      * Every package field is a String, so packageAmount is sent as given rather than computed from
-     * packageCount and packagePrice.
+     * packageCount and packagePrice. ReqBody.findProblems reports an amount that disagrees with them.
      */
     public static class PackageDetail implements Serializable {
         /**
@@ -173,7 +240,8 @@
 
     /**
      * Each Passenger holds the same name, ID type and ID number that a passengerArray entry
-     * encodes, plus sex, birthday, phone and passenger type, all as Strings.
+     * encodes, plus sex, birthday, phone and passenger type, all as Strings. ReqBody.findProblems
+     * reports a Passenger that has no such entry.
      */
     public static class Passenger implements Serializable {
         /**
@@ -276,5 +344,19 @@
          */
         public String payExpireDate;
 
+        /**
+         * Says why this reply is not a created order, or returns null when it is one.
+         */
+        @Nullable
+        public String describeFailure() {
+            if (!"True".equalsIgnoreCase(isSuccess)) {
+                return "order not created: isSuccess is " + isSuccess + ", serverTime is " + serverTime;
+            }
+            if (hasNoText(orderId)) {
+                return "order reported as created but orderId is missing";
+            }
+            return null;
+        }
+
     }
 }
